The TLS socket factory that the app's HTTPS client is built on hands back sockets exactly as the platform configures them. On some older platforms TLSv1.2 is supported but not enabled by default, so connections to servers that only accept TLSv1.2 fail during the handshake. That breaks every request made through the Retrofit services, from loading the game list to deposits and withdrawals. Every socket the factory returns should have TLSv1.2 switched on whenever the platform supports it. Newer platforms, where it is already on, must behave exactly as they do today.

TLSSocketFactory builds an SSLContext for "TLS", initialises it with its own trust manager, and keeps the resulting SSLSocketFactory as delegate. Each of the five createSocket overloads returns whatever delegate.createSocket gives back, untouched. The cipher-suite getters do the same. So the factory adds nothing to the sockets themselves: the protocols a socket will offer are whatever the platform enables by default.

That matters because of what "TLS" means for an SSLContext. It names a family, not a version. The context can support TLSv1.2 while the sockets it creates still enable only older versions. Some older platforms behave exactly like that: TLSv1.2 is in the supported list and missing from the enabled list. A client on such a device offers at most the older protocols, and a server configured for TLSv1.2 only rejects the handshake. The factory's name suggests it exists to deal with this, yet it never does.

The factory ends up underneath every network call in the app. App constructs it, probably to hand to the OkHttp builder behind getSSLOkHttpClient, and RetrofitFactory.get attaches that client to every service. CacheManager also uses the same client directly. OkHttp applies its connection spec by intersecting the versions it wants with the ones the socket already has enabled. It does not turn on versions the socket has switched off. So the socket coming out of this factory has to have TLSv1.2 enabled already, or no layer above it will fix that.

I want one private static helper that takes the socket from the delegate, adjusts it if needed, and returns the same object. Every createSocket overload then passes its result through that helper. It has to cover all five overloads, not just the layered one OkHttp probably calls, because the class is a public SSLSocketFactory and any caller may use any overload. The cipher-suite methods stay as they are, since this concerns protocol versions only.

The helper first checks whether the socket is an SSLSocket at all. The delegate comes from an SSLContext, so in practice it always is. But createSocket is declared to return a plain Socket, and a cast without a check would turn an unexpected type into a ClassCastException. A non-SSL socket is therefore returned untouched.

For an SSLSocket, the helper reads getEnabledProtocols. If TLSv1.2 is already there, it returns without calling anything else. It also returns unchanged if getSupportedProtocols does not list TLSv1.2, because setEnabledProtocols throws IllegalArgumentException for a protocol the socket does not support. Enabling only what is supported keeps such platforms working exactly as today, rather than failing every connection. Only when TLSv1.2 is supported and not yet enabled does the helper copy the enabled array one slot longer, put TLSv1.2 in the last slot, and call setEnabledProtocols with it.

I append to the existing list rather than replace it with a fixed list, and this is the decision I care about most. A fixed list such as "TLSv1.1, TLSv1.2" is the pattern this kind of factory often ends up with. On a newer platform it would switch off TLSv1.3 where that is on by default, and it would switch on TLSv1.1 where the platform has deliberately left it off. Appending adds the one version that is missing and leaves everything else as the platform chose, including order. Whatever order the platform uses for its own protocols stays intact, and TLSv1.2 simply joins them. Actual negotiation picks the highest version both sides share anyway.

I also considered asking SSLContext.getInstance for "TLSv1.2" in the constructor instead of "TLS". On the affected platforms that still does not enable the version on the sockets. On some runtimes it would narrow what a modern context offers. It also moves the failure into the constructor, which already turns any exception into an IllegalStateException that App would hit at start-up. Keeping "TLS" and adjusting each socket avoids all of that.

The version name goes into a private static final String constant, so the three places that need it cannot drift apart. A new import of javax.net.ssl.SSLSocket is needed for the instanceof check and the cast, and java.util.Arrays for asList and copyOf. The Javadoc on TLSSocketFactory currently says the class only hands calls through to the context's factory. It needs to say that the sockets it returns get TLSv1.2 turned on where supported. getTrustMananger, the constructor and the cipher-suite methods do not change, and every existing caller keeps compiling because no public signature changes.

Here is an example on an older platform. Suppose a fresh socket has enabled protocols {"SSLv3", "TLSv1"} and supported protocols {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. Today createSocket returns it as is, and the ClientHello offers at most TLSv1. With the helper, the enabled list becomes {"SSLv3", "TLSv1", "TLSv1.2"}, so a TLSv1.2-only server can complete the handshake. On a newer platform, suppose the enabled list is {"TLSv1.2", "TLSv1.3"}. The contains check succeeds at once, setEnabledProtocols is never called, and the socket is identical to what is returned today.

There are a few edge cases. When the enabled array is empty but TLSv1.2 is supported, the result is just {"TLSv1.2"}, which is valid. A socket that supports no TLSv1.2 keeps its current protocols, so nothing gets worse there. The layered overload createSocket(Socket s, host, port, autoClose) wraps an already-connected plain socket, but the TLS handshake has not started at that point. It starts on first I/O or on startHandshake, so setting protocols right after creation still takes effect. The helper calls setEnabledProtocols at most once per socket and does no I/O, so it adds nothing meaningful to connection setup.

The behaviour is easy to pin down in a test using a stub SSLSocket with configurable supported and enabled arrays. With TLSv1.2 supported but not enabled, the test should check that it gets appended after the existing entries in their original order. With it already enabled, the test should check that setEnabledProtocols is never called. With it unsupported, the socket should be left alone and nothing thrown. A plain Socket should come back as the same instance. A smoke test on the real platform can also build a TLSSocketFactory, call createSocket on an unconnected socket path, and assert that TLSv1.2 is enabled whenever it is supported.

@@ -14,8 +14,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -48,9 +50,13 @@
 
     /**
      * SSLSocketFactory that builds a TLS SSLContext with its own trust manager and hands every
-     * socket and cipher-suite call to that context's factory.
+     * socket and cipher-suite call to that context's factory. Every socket it returns also gets
+     * TLSv1.2 turned on when the platform supports it but leaves it off by default; the protocols
+     * the platform already enables stay on.
      */
     public static class TLSSocketFactory extends SSLSocketFactory {
+        private static final String TLS_V1_2 = "TLSv1.2";
+
         private final X509TrustManager trustManager = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -99,27 +105,49 @@
 
         @Override
         public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-            return delegate.createSocket(s, host, port, autoClose);
+            return enableTlsV12(delegate.createSocket(s, host, port, autoClose));
         }
 
         @Override
         public Socket createSocket(String host, int port) throws IOException {
-            return delegate.createSocket(host, port);
+            return enableTlsV12(delegate.createSocket(host, port));
         }
 
         @Override
         public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-            return delegate.createSocket(host, port, localHost, localPort);
+            return enableTlsV12(delegate.createSocket(host, port, localHost, localPort));
         }
 
         @Override
         public Socket createSocket(InetAddress host, int port) throws IOException {
-            return delegate.createSocket(host, port);
+            return enableTlsV12(delegate.createSocket(host, port));
         }
 
         @Override
         public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-            return delegate.createSocket(address, port, localAddress, localPort);
+            return enableTlsV12(delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        /**
+         * Turns on TLSv1.2 for an SSLSocket that supports it but does not have it enabled, by
+         * appending it to the protocols already enabled. Those protocols stay on and keep their
+         * order, so a platform that already enables TLSv1.2 or newer versions is left as it is.
+         * Sockets that do not support TLSv1.2, or are not SSLSockets, are returned untouched.
+         */
+        private static Socket enableTlsV12(Socket socket) {
+            if (!(socket instanceof SSLSocket)) {
+                return socket;
+            }
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] enabled = sslSocket.getEnabledProtocols();
+            if (Arrays.asList(enabled).contains(TLS_V1_2)
+                    || !Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V1_2)) {
+                return socket;
+            }
+            String[] widened = Arrays.copyOf(enabled, enabled.length + 1);
+            widened[enabled.length] = TLS_V1_2;
+            sslSocket.setEnabledProtocols(widened);
+            return socket;
         }
     }
 }
